A browser tab forgets everything about its own page load while it is in the background. Progress, load start and finish, load errors and the favicon are only passed on as events when the tab is current. Nothing is kept for the tab itself. When the user switches to a tab that was loading in the background, the toolbar cannot tell whether the page is still loading, how far it got, whether it failed, or which icon it received.

Each tab should keep this state for itself, whether it is current or not, so the UI can read it when the tab comes to the front.

Right now the listener set up in initWebView handles page lifecycle callbacks in one of two ways. It posts an app event when TabManager reports this tab as current, and otherwise it posts nothing. onProgressChanged, onReceivedIcon, onPageStarted, onPageFinished, onPageCancelled and onReceivedError all follow the guard `TabManager.getInstance(context).getCurrentTab() == WebTab.this`. The comment in onReceivedError says it outright: errors in a background tab post nothing. So a background tab's load is invisible. The web view does the work, but once the tab becomes current nobody can ask the tab what happened.

The cause is that the tab has no fields for its load state. It keeps a thumbnail, a fallback title, pending SSL handlers and a download list, but no loading flag, progress value, failure flag or favicon. The event bus only reaches subscribers that are listening when the event fires. An event that was never posted cannot be recovered later.

I want WebTab to record four things for every tab, without the current-tab guard: whether a load is in progress, the last progress value, whether the current page reported an error, and the last favicon. The events stay exactly as they are. Each callback writes its field first and then keeps its existing guarded post. Code that switches tabs can then read isLoading, getProgress, hasLoadFailed and getFavicon on the tab it brings forward.

Another option would be to drop the guards and post every event for every tab, with the tab attached as a payload. That would change what subscribers receive. They would suddenly get progress and favicon events from background tabs, and every subscriber would need to learn to filter them. Holding state on the tab is purely additive, and it matches how this class already owns per-tab data such as downloads and thumbnail. A second option, replaying events when a tab becomes current, would still need the state stored somewhere. It would also make WebTab decide which events to replay, which belongs to whoever switches tabs.

onPageStarted is where a new page begins, and it already resets sslDecision for the same reason. It clears the previous page's state: progress goes to 0, the failure flag goes off and the favicon is dropped, because the old icon belongs to the old page. Then the loading flag is set. I put the clearing into a small private resetLoadState so that restoreState and destroy use the same logic.

onProgressChanged stores newProgress as it arrives. onReceivedIcon stores the bitmap. onReceivedError sets the failure flag, and I reword its comment so it still explains that the event is limited to the current tab while the failure itself is recorded for all tabs. onPageFinished clears the loading flag and sets progress to 100. The progress callback does not always reach 100 before the finish callback, and a finished page should not report a partial value. onPageCancelled clears the loading flag but leaves progress where it stopped. A cancelled load really did get only that far.

The failure flag stays set after onPageFinished. A web view usually reports the error for a page and then finishes it, so resetting the flag on finish would erase the thing we want to keep. It is cleared only when the next page starts. So for an error page, hasLoadFailed is true, isLoading is false and getProgress is 100 until the user navigates again.

restoreState replaces the web view with a fresh or restored MixedWebView and calls initWebView again. TabManager also calls restoreState on a tab that was just built with a URL, so fields touched by the first web view's early callbacks should not carry over to the replacement. I call resetLoadState just before initWebView there and extend the comment that says a restored tab is set up like a new one. The first web view's listener is probably still attached in that path, since restoreState does not clear it. That is existing behaviour and this change leaves it alone.

destroy already nulls the thumbnail and releases the web view. It now resets the load state too, which also drops the favicon bitmap instead of keeping it alive through a destroyed tab that may still be referenced from a list.

Here is one example. A background tab starts loading a page, progress arrives as 10, 35 and 60, and then the user switches to it. Today the tab holds none of this, and the only way to learn the progress is to wait for the next onProgressChanged while the tab is current. With the new fields, isLoading() returns true and getProgress() returns 60 as soon as the tab is brought forward. Once onPageFinished fires, isLoading() is false and getProgress() is 100, whether or not the tab was current at that moment.

A second example: a background tab hits onReceivedError and then onPageFinished. Today EVT_PAGE_LOAD_FAILED is never posted for it, so switching to it shows no sign of failure. With the change, hasLoadFailed() returns true after the switch. It stays true until onPageStarted fires for the next page, which sets it back to false, makes isLoading() true and makes getProgress() 0.

A bare tab built with the one-argument constructor has no web view and receives no callbacks until restoreState runs. Its fields keep their defaults: not loading, progress 0, no failure, no favicon. That is the right answer for a tab that has loaded nothing. The listener callbacks most likely all run on the main thread, as web view callbacks normally do, so plain fields without synchronisation match how sslDecision and pendingSslErrors are already handled.

Nothing callers use today changes. getTitle, isHomePage, saveState, the thumbnail and download accessors, and the order and conditions of every posted event stay the same. The load state is not written into the saved Bundle, so the stored tab format does not change. A restored tab starts from the defaults and rebuilds its state from the restored web view's callbacks.

A test should drive the listener callbacks on a tab that is not current. It should check that progress, favicon and failure are recorded while no events are posted. It should check that onPageStarted clears the previous page's values and sets the loading flag, that onPageFinished leaves progress at 100 and loading false, and that onPageCancelled keeps the last progress. It should also check that restoreState and destroy both return the tab to the defaults.

@@ -83,6 +83,18 @@
      */
     private List<DownloadVideoItem> downloads = new ArrayList<>();
 
+    /**
+     * Load state kept for every tab, current or not, so a tab brought to the front can tell how
+     * far its page got while it was in the background. onPageStarted clears it for each new page.
+     */
+    private boolean loading = false;
+    private int progress = 0;
+    private boolean loadFailed = false;
+    /**
+     * Last favicon received for the current page.
+     */
+    private Bitmap favicon = null;
+
     public WebTab(Context context, String url) {
         this.context = context;
         webView = new MixedWebView(this.context);
@@ -126,8 +138,10 @@
 
             @Override
             public void onReceivedError() {
-                // The event is posted only while TabManager reports this tab as current, so errors
-                // in a background tab post nothing.
+                // The failure is recorded for every tab so it can be read later; the event is
+                // posted only while TabManager reports this tab as current, so errors in a
+                // background tab post nothing.
+                loadFailed = true;
                 if (TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
                     EventUtils.post(EventConstants.EVT_PAGE_LOAD_FAILED);
                 }
@@ -139,6 +153,8 @@
 
             @Override
             public void onPageCancelled(String url) {
+                // The load stops here; progress keeps the value it reached.
+                loading = false;
                 if (TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
                     EventUtils.post(EventConstants.EVT_PAGE_LOAD_FINISHED, url);
                 }
@@ -159,6 +175,7 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
+                progress = newProgress;
                 if (TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
                     EventUtils.post(EventConstants.EVT_PAGE_PROGRESS_CHANGED, Integer.valueOf(newProgress));
                 }
@@ -166,6 +183,7 @@
 
             @Override
             public void onReceivedIcon(Bitmap icon) {
+                favicon = icon;
                 if (TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
                     EventUtils.post(EventConstants.EVT_PAGE_RECEIVED_FAVICON, icon);
                 }
@@ -316,6 +334,10 @@
             public void onPageStarted(String titleInfo) {
                 // A new page clears the SSL answer, so its first error asks the user again.
                 sslDecision = 0;
+                // It also clears the previous page's progress, failure and favicon before marking
+                // the tab as loading.
+                resetLoadState();
+                loading = true;
                 if (TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
                     EventUtils.post(EventConstants.EVT_PAGE_LOAD_START, titleInfo);
                     EventUtils.post(EventConstants.EVT_TOOLBOX_HIDE_FIND_PAGE);
@@ -334,6 +356,10 @@
 
             @Override
             public void onPageFinished(String url) {
+                // A finished page reports full progress even if the last progress callback was
+                // lower; a recorded failure stays until the next page starts.
+                loading = false;
+                progress = 100;
                 if (TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
                     EventUtils.post(EventConstants.EVT_PAGE_LOAD_CANCELED, url);
                 }
@@ -437,7 +463,8 @@
             webView = new MixedWebView(context, outState);
         }
         // Settings and the listener are applied after either branch, so a restored tab is set up
-        // the same way as a new one.
+        // the same way as a new one; the load state starts over for the new web view.
+        resetLoadState();
         initWebView();
         return this;
     }
@@ -452,6 +479,7 @@
      */
     public void destroy() {
         thumbnail = null;
+        resetLoadState();
         // Pending SSL errors are answered as cancel while the web view still exists, so none are
         // left waiting.
         Iterator iterator = pendingSslErrors.iterator();
@@ -483,6 +511,42 @@
         return downloads;
     }
 
+    /**
+     * Whether a page load has started and has neither finished nor been cancelled, whether or
+     * not this tab is current.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Last progress reported for the current page, 100 once it has finished.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether the current page reported an error; cleared when the next page starts.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Last favicon received for the current page, or null.
+     */
+    public Bitmap getFavicon() {
+        return favicon;
+    }
+
+    private void resetLoadState() {
+        loading = false;
+        progress = 0;
+        loadFailed = false;
+        favicon = null;
+    }
+
     public boolean isHomePage() {
         String url;
         // Accepts any URL that ends with the bundled home page address, whereas getTitle needs an
